The S48_G55_05_002_002 ≤ S48_G55_00_002_002 compliance check is silently skipped when values carry surrounding blanks. A type written as " 01" or "02 " does not count as 01 or 02. A date with a leading or trailing blank passes the emptiness test but then probably fails to parse, so no comparison happens. Blanks around the type and both dates should be ignored, so that such declarations are still checked. The control's logic is also one dense block that resolves the common ancestor even when the rule does not apply, and it should be easier to follow.

Today the method first resolves the ancestor that holds S48_G55_00_002_002. It asks UtilsControleur.getNomParentCommun for the name under the current norme, strips the underscores and fetches the node with controleAttributs.getParents. Only then does it read S48_G55_05_001 from the parent passed in. It tests that value against the local array verifValue with ArrayUtils.contains, which is an exact string match. If the type matches, it reads both dates, requires both to be non-empty with StringUtils.isNotEmpty, and parses them with DNADateFormat.getDateValide. It raises the control exception only when both parse and this rubrique's date is strictly after the other.

The weakness is in how values are accepted. The existing comment says it outright: only exact '01' or '02' enable the check. A type of " 01" is not contained in the array, so the whole rule is skipped and a non-conforming date goes through unnoticed. On the date side, StringUtils.isNotEmpty is true for " " or for a date with a trailing blank. Those values reach getDateValide, which probably returns null for them, and the null test then skips the comparison. Every path that meets a blank ends in "conforme", which is the wrong default for a control.

I want to trim all three values before they are used, and to restructure the method so each step reads on its own. The type is read first and trimmed. If it is not one of the concerned values, the method returns true at once. Only after that is the ancestor looked up, through a small private helper that keeps the norme-dependent name lookup and the underscore stripping together with their explanation. Both dates are trimmed, and the final decision goes into a second helper that reports whether the first date is strictly after the second. The literal array becomes a class constant, since it describes the rule rather than a single run.

I could have added StringUtils.isNotBlank checks, or compared the type with a trimmed equals against two literals. isNotBlank alone still hands the untrimmed text to the parser. Two separate equals calls would duplicate what ArrayUtils.contains already does with the list. Trimming once at the point of reading keeps a single normalised value through the rest of the method, and StringUtils.trim is null-safe. A null type stays null, which ArrayUtils.contains rejects as before. A null date stays null, which the emptiness test rejects.

Here is a concrete case. S48_G55_05_001 holds " 01" and this rubrique's date is later than S48_G55_00_002_002. Today contains(verifValue, " 01") is false, nothing is compared, and the method returns true. With the change the type trims to "01", the check runs, the later date is detected and genererLancerControleException fires. For a second case, take a type of "01" with this rubrique's date written with a trailing blank. Today getDateValide probably yields null, so the result is true. After trimming, the clean date parses and is compared normally. A whitespace-only date trims to the empty string and is rejected by the emptiness test inside the helper, so it still yields false and no error, as before.

The rule stays strict where it was strict. Equal dates are still accepted because Date.after is strict. Unparseable dates still skip the comparison. A type such as "03" still disables the check. The only newly raised exceptions come from values that were padded with blanks and that really violate the rule. That is the behaviour change a caller will notice.

Moving the ancestor lookup after the type test changes the order of calls. getValeurEtControleRubrique on the parent now runs before getNomParentCommun and getParents. Those two are probably pure lookups with no side effects or exceptions of their own, so skipping them when the type does not apply should not change any outcome, but it is worth checking. The read of S48_G55_00_002_002 through getValeurEtControleRubrique still happens only when the type applies, as it does now, so any control it performs on that rubrique fires in the same cases as today.

Both helpers declare DNAException. That keeps any checked exception from getDateValide, getNomParentCommun or getParents propagating exactly as it does from executeControleC2 now. The public signature and the always-true return are unchanged, and the class javadoc and the method javadoc gain a sentence saying that surrounding blanks are ignored. The comments that described the exact-match restriction are rewritten so they no longer claim it.

A test should pin down six cases. A type of " 02" with an offending date must raise the exception. A type of "01" with a padded later date must raise it. A padded earlier date and a padded equal date must not raise it. A whitespace-only date must not raise it. A type of "03" must never reach the date comparison.

@@ -16,12 +16,18 @@
 * S48_G55_05_002_002_C2_CCH12_03
 * 
 * si S48_G55_05_001 = 01 ou 02 alors S48_G55_05_002_002 <= S48_G55_00_002_002
+* 
+* Les blancs entourant S48_G55_05_001 et les deux dates sont ignorés avant comparaison.
 */
 public class S48_G55_05_002_002_C2_CCH12_03 extends AbstractControleurC2 {
+
+    /** Valeurs de S48_G55_05_001 pour lesquelles le contrôle s'applique. */
+    private static final String[] TYPES_CONCERNES = {"01", "02"};
 
 
     /**
      * Exécution du contrôle de conformité S48_G55_05_002_002_C2_CCH12_03.
+     * Les blancs entourant S48_G55_05_001 et les deux dates sont ignorés.
      * 
      * @param uneRubrique
      *            la rubrique à vérifier
@@ -37,42 +43,73 @@
     @Override
     public boolean executeControleC2(Node uneRubrique, XmlObject parent,
             ControleAttributs controleAttributs) throws DNAException {
-        String[] verifValue = {"01", "02"};
-        String norme = controleAttributs.getNorme();
-        // The ancestor holding S48_G55_00_002_002 depends on the norme. Its name loses its
-        // underscores before lookup, to match keys such as 'S48G5500'.
-        String nodeName = UtilsControleur.getNomParentCommun(uneRubrique.getNodeName(), "S48_G55_00_002_002", norme);
-        nodeName = StringUtils.replace(nodeName, "_", "");
-        XmlObject uneCoupure = controleAttributs.getParents(nodeName);
-
-        // The type is read from the parent passed in. Only exact '01' or '02' enable the check
-        // below.
-        String typeMs = getValeurEtControleRubrique(controleAttributs, parent, "S48_G55_05_001");
+        // The type is read from the parent passed in. Blanks around it are ignored, so that
+        // ' 01' or '02 ' enable the check below just like '01' or '02'.
+        String typeMs = StringUtils.trim(getValeurEtControleRubrique(controleAttributs, parent, "S48_G55_05_001"));
 
         // Vérification si typeMs=01 ou 02
-        if (ArrayUtils.contains(verifValue, typeMs)) {
-            // rubriqueSG001 holds this rubrique's own value; rubriqueS002 holds the
-            // S48_G55_00_002_002 found under the common ancestor.
-            String rubriqueSG001 = getValeurRubrique(uneRubrique);
-            String rubriqueS002 = getValeurEtControleRubrique(controleAttributs, uneCoupure, "S48_G55_00_002_002");
+        if (!ArrayUtils.contains(TYPES_CONCERNES, typeMs)) {
+            return true;
+        }
 
-            // Si les rubriques existes, on procède au traitement
-            if (StringUtils.isNotEmpty(rubriqueSG001) && StringUtils.isNotEmpty(rubriqueS002)) {
-                // Both values are already non-empty here, but either may still fail to parse,
-                // which skips the comparison.
-                Date dateSG001 = DNADateFormat.getDateValide(rubriqueSG001);
-                Date DateS002 = DNADateFormat.getDateValide(rubriqueS002);
+        // The common ancestor is only looked up once the check is known to apply.
+        XmlObject uneCoupure = rechercherCoupure(uneRubrique, controleAttributs);
 
-                // Vérification de SG'001 > S'002
-                if ((dateSG001 != null) && (DateS002 != null) && dateSG001.after(DateS002)) {
-                    // Reached only when this rubrique's date is strictly after S48_G55_00_002_002;
-                    // equal dates are accepted.
-                    genererLancerControleException(uneRubrique);
-                }
-            }
+        // rubriqueSG001 holds this rubrique's own value; rubriqueS002 holds the
+        // S48_G55_00_002_002 found under the common ancestor. Both are trimmed.
+        String rubriqueSG001 = StringUtils.trim(getValeurRubrique(uneRubrique));
+        String rubriqueS002 = StringUtils.trim(
+                getValeurEtControleRubrique(controleAttributs, uneCoupure, "S48_G55_00_002_002"));
+
+        // Vérification de SG'001 > S'002
+        if (estPosterieure(rubriqueSG001, rubriqueS002)) {
+            // Reached only when this rubrique's date is strictly after S48_G55_00_002_002;
+            // equal dates are accepted.
+            genererLancerControleException(uneRubrique);
         }
 
         return true;
     }
 
+    /**
+     * Recherche l'ancêtre commun portant S48_G55_00_002_002, qui dépend de la norme. Son nom
+     * perd ses underscores avant la recherche, pour correspondre aux clés telles que 'S48G5500'.
+     * 
+     * @param uneRubrique
+     *            la rubrique vérifiée
+     * @param controleAttributs
+     *            Les attributs associés au document vérifié
+     * @return l'ancêtre commun trouvé
+     * @throws DNAException
+     *             une DNAException
+     */
+    private XmlObject rechercherCoupure(Node uneRubrique, ControleAttributs controleAttributs)
+            throws DNAException {
+        String nodeName = UtilsControleur.getNomParentCommun(uneRubrique.getNodeName(), "S48_G55_00_002_002",
+                controleAttributs.getNorme());
+        nodeName = StringUtils.replace(nodeName, "_", "");
+        return controleAttributs.getParents(nodeName);
+    }
+
+    /**
+     * Indique si la première date est strictement postérieure à la seconde. Une valeur vide
+     * ou non valide ne permet pas la comparaison et donne false.
+     * 
+     * @param valeurSG001
+     *            la date de la rubrique vérifiée, sans blancs autour
+     * @param valeurS002
+     *            la date S48_G55_00_002_002, sans blancs autour
+     * @return true si les deux dates sont valides et la première est après la seconde
+     * @throws DNAException
+     *             une DNAException
+     */
+    private boolean estPosterieure(String valeurSG001, String valeurS002) throws DNAException {
+        if (StringUtils.isEmpty(valeurSG001) || StringUtils.isEmpty(valeurS002)) {
+            return false;
+        }
+        Date dateSG001 = DNADateFormat.getDateValide(valeurSG001);
+        Date dateS002 = DNADateFormat.getDateValide(valeurS002);
+        return (dateSG001 != null) && (dateS002 != null) && dateSG001.after(dateS002);
+    }
+
 }
